The sign-in screen submits whatever is in the form, even an empty e-mail or password. While a sign-in is running, only the sign-in button is blocked, so a user can still change the fields or leave for registration. The password field's keyboard cannot start the sign-in, and the message from a failed attempt stays up while the user corrects the details.

Offer sign-in only when both fields are filled in, and hold the whole form still until a running sign-in finishes. Let the password keyboard's Done key sign in, and clear the old error once either field changes.

Today the sign-in button is wired straight to `signIn()`, and nothing looks at the fields first. `signIn()` trims the e-mail, reads the password as it stands, hides `errorText`, disables the button and calls `loginWithPassword`. The button is the only control whose state ever changes, and that state follows the request alone, never the contents of the form.

Take an e-mail field holding two spaces and an empty password. A tap now runs `loginWithPassword("", "")`, a request that cannot be meant to succeed. I want the button disabled for that input, and enabled as soon as the fields hold, say, " ann@example.org " and "secret". The trimming in `signIn()` then still passes "ann@example.org". I test the e-mail with `isNotBlank`, because spaces disappear in the trim, but the password with `isNotEmpty`, because it is sent untrimmed and a password of spaces is still a password.

The second gap is what happens during the request. `registerButton` stays active, and its listener navigates to registration. The request is launched in `viewLifecycleOwner.lifecycleScope`, so leaving the screen that way cancels the coroutine once the view is destroyed, and the result of an attempt the user has just started is never handled. The fields also stay editable, so a failure can arrive next to details that were not the ones sent. Locking both fields and both buttons until the result is in removes both cases.

The button now depends on two things, the contents of the fields and whether a request is running, so setting `isEnabled` directly in `signIn()` no longer works: setting it to true after a result would ignore the fields. I keep a `signInRunning` flag and let one function, `updateForm()`, derive every enabled state from the flag and the current text. An alternative is to check the fields inside `signIn()` and show a message there, but that needs new message texts, and a disabled button says the same thing earlier. I use the platform's `TextWatcher` directly, since one watcher object can serve both fields.

The flag needs care because a fragment instance can outlive its view. If the view goes away during a request, the coroutine is cancelled before it can reset the flag, and a new view on the same instance would start out locked. `onViewCreated` therefore sets `signInRunning` to false before it first calls `updateForm()`. Text restored into the fields later changes them through the same watcher, so the button also catches up after a restore.

The watcher also hides `errorText`, because a message about the previous attempt says nothing about the corrected details. When a result comes in, `updateForm()` runs before the result is handled, and it only changes enabled states, not text. It therefore cannot trigger the watcher and wipe out a message that is about to be shown.

For the keyboard, I set the password field's action to Done and start the sign-in only if the button is enabled at that moment, so Done follows the same rule as a tap. The listener returns false, which leaves the platform to close the keyboard as it normally does. The key only appears on a single-line field; a password input is probably one already, but the layout still has to be checked. Any other editor action passes through untouched.

Tests should pin down `signInButton.isEnabled` for both fields empty, for a blank e-mail with a password, and for both filled, then that all four controls are disabled during a request and enabled again after a failure. They should assert on `isEnabled` rather than rely on `performClick()`, which calls the listener even on a disabled view. `MainScreenLinkRoutingTest` works with this fragment too; if it fills the fields with `setText`, the watcher fires just as it does for typing.

@@ -1,7 +1,10 @@
 package com.galdatec.hatch.authentication.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +28,48 @@
 
     lateinit var binding: OnBoardingBinding
 
+    private var signInRunning = false
+
+    /** Follows both fields: a change makes the last error stale and may allow or rule out sign-in. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.errorText.visibility = View.GONE
+            updateForm()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = OnBoardingBinding.bind(view)
         ViewCompat.setOnApplyWindowInsetsListener(view, OnboardingInsetsListener(this))
+        // A sign-in ends with the view it was started from, so a new view starts unlocked.
+        signInRunning = false
+        binding.emailInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        updateForm()
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.signInButton.isEnabled) signIn()
+            false // the platform still closes the keyboard
+        }
         binding.signInButton.setOnClickListener { signIn() }
         binding.registerButton.setOnClickListener {
             findNavController().navigate(OnboardingToRegisterAction(binding.emailInput.text.toString().trim().ifEmpty { null }))
         }
+    }
+
+    /** Locks the whole form during a sign-in; otherwise offers sign-in once both fields are filled in. */
+    private fun updateForm() {
+        val filledIn = binding.emailInput.text.toString().isNotBlank() &&
+            binding.passwordInput.text.toString().isNotEmpty()
+        binding.emailInput.isEnabled = !signInRunning
+        binding.passwordInput.isEnabled = !signInRunning
+        binding.registerButton.isEnabled = !signInRunning
+        binding.signInButton.isEnabled = filledIn && !signInRunning
     }
 
     /**
@@ -52,10 +89,12 @@
         val email = binding.emailInput.text.toString().trim()
         val password = binding.passwordInput.text.toString()
         binding.errorText.visibility = View.GONE
-        binding.signInButton.isEnabled = false
+        signInRunning = true
+        updateForm()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = loginWithPassword(email, password)
-            binding.signInButton.isEnabled = true
+            signInRunning = false
+            updateForm()
             when (result) {
                 is AuthResult.LoggedIn -> openStoredLinkOrMain()
                 is AuthResult.Fail -> {
